The text printed for a flow test result is hard to read. The min, max and mean of each measurement sit on three separate lines, so comparing flows means a lot of scrolling. A value of -1 looks like a real reading. The last member is followed by a stray comma unless the attribute list is present.

Put each min/max/mean group on one line, show "(not set)" after any integer that is -1 while keeping the number, and use commas only between members. Field names, their order and the closing brace stay as they are.

The print method writes a result as a brace, one indented line per member, and a closing brace. Every member except poExAttrList, whatever it means, gets the same treatment: an indent loop, the name, the value, a comma and a newline. That is easy to write but it ignores how the numbers belong together, and it treats the end of the record inconsistently. I want to improve the text only, with the same members in the same order under the same names.

The first weakness is the layout of the measurements. There are three groups, IR, Ftd and Fdv, each with a min, a max and a mean, and they take nine lines. Nobody reads iMaxIR without wanting iMinIR and iMeanIR next to it. The list class prints every element it holds through this method with a deeper indent, so for a test with many flows those nine lines repeat per flow and push the interesting values far apart.

The second weakness is -1. The integers go straight to os.print, so a field holding -1 comes out as a plain number beside genuine readings. As far as I know every int field here starts at -1, which I should confirm at the declarations before relying on it. If so, -1 in the output almost always means that no value ever arrived, and the text gives the reader no hint of that.

The third weakness is the comma at the end. The strFlr line always finishes with a comma, and so does the poResult member, while only poExAttrList finishes with a bare newline. So the text is well formed only when poExAttrList is present. When it is null, the last thing before the closing brace is a comma with nothing after it, which looks as if a member has been cut off. The comment about the last member is true for just that one case.

For the groups I keep the indent loop in front of each min field and the comma and newline after each mean field, and join the three members with a comma and a space. I considered a shorter form such as a single IR entry holding three numbers. I reject it because the names in this text match the field names, and someone who searches a log for iMeanFtd should still find it.

Take indent 0 with iMinIR 10, iMaxIR 90 and iMeanIR 50. Today that gives three lines, each indented by two spaces: "iMinIR = 10,", then "iMaxIR = 90,", then "iMeanIR = 50,". With the new layout it is one line, also indented by two spaces: "iMinIR = 10, iMaxIR = 90, iMeanIR = 50,". Every name and number survives, and a whole record becomes six lines shorter.

For -1 I want a small private helper, printIntMember, that writes the name, the equals sign and the value, and then " (not set)" when the value is -1. It does not end the line, so it serves both the grouped members and the single ones. With all three Fdv fields at -1, today's three lines of "-1," become one line reading "iMinFdv = -1 (not set), iMaxFdv = -1 (not set), iMeanFdv = -1 (not set),".

I keep the number in front of the marker on purpose. Replacing it with words alone would hide what the field really holds, and a peer can presumably send -1 as an ordinary integer too. The object cannot tell a received -1 from one that was there from the start, so the output should not claim more than it knows. Only exactly -1 is marked: 0 still prints as 0 and -2 still prints as -2, because nothing suggests either of them means an absent value.

I apply the helper to iTestStage, iTestStatus and iFLCount as well as to the nine measurements. Marking only the measurements would leave a reader wondering whether an unmarked -1 in iTestStatus means something different. Those three keep a line of their own, since they do not form a group with anything around them. For ordinary values their lines read exactly as they do today, so iTestStatus at 3 is still "iTestStatus = 3,".

For the commas I turn the responsibility round. A member should not have to know whether another one follows, so strFlr is printed without ending its line. Each optional member that is present first closes the previous line with a comma and then prints itself. After both checks a single bare newline ends whichever member turned out to be last. The alternative, testing poResult and poExAttrList again at the end of each preceding member, needs more conditions and breaks as soon as another optional member appears.

There are four combinations to check. With both optional members null, strFlr ends today with a comma and then the brace follows; afterwards strFlr ends with a plain newline. With only poResult present, the comma after it goes away. With only poExAttrList, or with both, the separators come out as they do today: a comma after each earlier member and a bare newline after the list. So the punctuation differs only where it is wrong now.

The end of the record matters to whoever prints this object inside something larger. The closing brace keeps its own indent loop and still has no newline after it, so an enclosing printer can continue on the same line as before. The overload without an indent still passes 0 and needs no change. Nested objects are still printed at indent + 2. The strings go through FStruFormat.convertToString as before, so their rendering is untouched.

A caller would notice the different text, and that is the point of the work. Anything that picks this output apart line by line would have to cope with several members on a line and with the marker. I think that is unlikely for a brace-and-comment format like this, but it is worth a search through the log tooling. The encoded form does not pass through print, so nothing exchanged with a peer depends on it. The Javadoc on print promises one line per field, so it has to describe the grouped lines, the marker and the comma rule.

A test should fill the byte strings, set known numbers and print to a buffer. It should pin the three grouped lines with all nine names in order, and check that -1 gets the marker while 0 does not. It should also cover the four combinations of optional members, asserting that no comma stands directly before the closing brace and that the text ends with that brace. Using a non-zero indent in one case would confirm that grouped lines start at indent + 2 like the rest.

@@ -255,10 +255,11 @@
 	}
 
 	/**
-	 * Writes one "name = value," line per field, each indented by indent + 2 spaces, with nested
-	 * objects printed at that deeper indent. Optional members appear only when non-null. The
-	 * closing brace is indented by indent alone and has no trailing newline, so an enclosing
-	 * printer can follow it with a comma.
+	 * Writes the fields as "name = value" members on lines indented by indent + 2 spaces, with
+	 * nested objects printed at that deeper indent. The min, max and mean of one measurement share
+	 * a line, and an int of -1 is marked "(not set)". Optional members appear only when non-null.
+	 * Commas stand between members only, never after the last one. The closing brace is indented by
+	 * indent alone and has no trailing newline, so an enclosing printer can follow it with a comma.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
@@ -283,8 +284,7 @@
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
-		os.print("iTestStage = ");
-		os.print(iTestStage);
+		printIntMember(os, "iTestStage", iTestStage);
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++) {
@@ -304,78 +304,43 @@
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
 		}
-		os.print("iTestStatus = ");
-		os.print(iTestStatus);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMinIR = ");
-		os.print(iMinIR);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMaxIR = ");
-		os.print(iMaxIR);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMeanIR = ");
-		os.print(iMeanIR);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMinFtd = ");
-		os.print(iMinFtd);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMaxFtd = ");
-		os.print(iMaxFtd);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMeanFtd = ");
-		os.print(iMeanFtd);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMinFdv = ");
-		os.print(iMinFdv);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMaxFdv = ");
-		os.print(iMaxFdv);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iMeanFdv = ");
-		os.print(iMeanFdv);
-		os.println(',');
-
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("iFLCount = ");
-		os.print(iFLCount);
+		printIntMember(os, "iTestStatus", iTestStatus);
+		os.println(',');
+
+		for (ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		printIntMember(os, "iMinIR", iMinIR);
+		os.print(", ");
+		printIntMember(os, "iMaxIR", iMaxIR);
+		os.print(", ");
+		printIntMember(os, "iMeanIR", iMeanIR);
+		os.println(',');
+
+		for (ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		printIntMember(os, "iMinFtd", iMinFtd);
+		os.print(", ");
+		printIntMember(os, "iMaxFtd", iMaxFtd);
+		os.print(", ");
+		printIntMember(os, "iMeanFtd", iMeanFtd);
+		os.println(',');
+
+		for (ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		printIntMember(os, "iMinFdv", iMinFdv);
+		os.print(", ");
+		printIntMember(os, "iMaxFdv", iMaxFdv);
+		os.print(", ");
+		printIntMember(os, "iMeanFdv", iMeanFdv);
+		os.println(',');
+
+		for (ii = 0; ii < indent + 2; ii++) {
+			os.print(' ');
+		}
+		printIntMember(os, "iFLCount", iFLCount);
 		os.println(',');
 
 		for (ii = 0; ii < indent + 2; ii++) {
@@ -383,32 +348,47 @@
 		}
 		os.print("strFlr = ");
 		os.print(FStruFormat.convertToString(strFlr));
-		os.println(',');
-
+
+		// Each optional member that is present first closes the line before it with a comma.
 		if (poResult != null) {
+			os.println(',');
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("poResult = ");
 			poResult.print(os, indent + 2);
+		}
+
+		if (poExAttrList != null) {
 			os.println(',');
-		}
-
-		if (poExAttrList != null) {
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			os.print("poExAttrList = ");
 			poExAttrList.print(os, indent + 2);
-			// The last member ends with a bare newline instead of a comma.
-			os.println();
-		}
+		}
+
+		// Whichever member came last ends with a bare newline instead of a comma.
+		os.println();
 
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
 		}
 
 		os.print('}');
+	}
+
+	/**
+	 * Writes "name = value" without ending the line. Every int field starts at -1, so that value is
+	 * followed by "(not set)" to keep it from reading as a result; the number itself stays.
+	 */
+	private static void printIntMember(PrintStream os, String name, int value) {
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		if (value == -1) {
+			os.print(" (not set)");
+		}
 	}
 
 	public void print(PrintStream os) {
